The moment web page screen is a dead end: once a page is showing, the reader can't take it anywhere else. The options menu does nothing of its own, so someone who wants the page in their usual browser, or wants to send it to a friend, has no way to get at its address.

Please add "Open in browser" and "Share link" to this screen's options menu. Both should act on the address the screen was launched with. Leave them out when that isn't an http or https address, and show a short message if no app can open it.

The activity already overrides onOptionsItemSelected, but the override only returns super.onOptionsItemSelected(item). So the screen has a hook for menu choices and contributes no behaviour through it. Nothing in the class puts an item of its own in the menu either. The reader can look at a page and step back through its history, but has no action for passing the page on.

The information needed is already at hand. launchWithUrl puts the URL into a Bundle under the key "url" and attaches that to the intent which starts the activity. The running activity can read the same value back through getIntent(), so the feature needs no new argument and no cooperation from callers. MomentView launches this screen directly through launchWithUrl, and MomentsFragment goes through open with a menu's configured URL; neither has to change.

Since the key will now be both written and read in this class, I want it in one constant, EXTRA_URL. Its value has to remain exactly "url". The fragment that shows the page probably reads that extra by the literal string, so changing the value could leave the page blank. I keep the constant private, because the only need for it is here.

One real choice is which address the two actions use: the one the screen was launched with, or the one the reader has reached by following links. The second might be nicer, but the activity does not hold it; it would have to come from the fragment, which means widening that class. The launched URL is the moment's own page, and that is a sensible thing to share. I put this limit in the comment on the accessor so that nobody assumes it tracks navigation.

I build the items in onCreateOptionsMenu with menu.add instead of inflating a menu resource. Two plain entries do not justify another file, and their ids can be Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and so work as switch labels. The labels and the failure message become string constants in the class. They are English only for now; moving them to string resources would be the natural follow-up if the library is translated.

The items should appear only when they can do something useful. URLUtil.isNetworkUrl fits that test: it accepts strings starting with http:// or https://, ignoring case, and returns false for null and for the empty string. That one check covers a missing extra as well as a non-web address, so the handlers need no further guards of their own. An item that was never added cannot be chosen.

Take a screen launched with a URL that starts with https://. Today, choosing from the menu can only reach the superclass, and this class offers nothing to choose. With the change, isNetworkUrl is true, both items are added and the method returns true, so the menu is shown. Choosing "Open in browser" sends an ACTION_VIEW intent with that URL as its data; choosing "Share link" opens a chooser for an ACTION_SEND intent whose text is the same URL, unmodified.

Now take a screen launched with "about:blank", or with null. launchWithUrl stores either value in the bundle as it does today and still starts the activity. The web check is then false, and onCreateOptionsMenu returns whatever the superclass returned, without adding anything. The menu on such a screen is therefore the same as before, which is better than offering a share action with no usable text.

Calling super.onCreateOptionsMenu first matters for two reasons. Any items the base class contributes keep their place ahead of mine, and its return value is preserved when I add none. In onOptionsItemSelected the default branch still goes to super, so any other item, such as a toolbar's up arrow, gets the handling it has now. Whether the menu appears as an overflow on the toolbar depends on the base class installing that toolbar as the action bar. It probably does, but that is worth checking on a device.

Opening can fail in a way sharing does not. If no installed app handles the address, startActivity throws ActivityNotFoundException, and letting that escape would crash the host app over an optional convenience. I catch exactly that exception and show a short toast. For sharing, the chooser created by Intent.createChooser is itself the activity being started, and it tells the user when there is no target, so a second catch would add nothing. One corner remains: the web check ignores case while intent filters match schemes case-sensitively, so an address written with HTTPS:// in capitals may end in the toast. That is an acceptable outcome for such an unusual value.

The file's opening comment describes what the screen does, including the back key, so it should mention the menu too. Otherwise a reader would take the back key to be the only interaction handled here. The comment should also make clear that the menu works on the launched address, because that is the behaviour most likely to surprise someone who has clicked several links deep.

A test should launch the activity with a web address, check that both labels are in the menu, and then check the started intents: ACTION_VIEW carrying the address as data, and a chooser wrapping ACTION_SEND with type "text/plain" and the address as EXTRA_TEXT. A second case should launch with null and with "about:blank" and find neither label. A third should make the view intent unresolvable and expect the toast rather than an exception. It is also worth pinning that the launching intent still carries the address under the literal key "url", since that key is the agreement most easily broken by a later rename.

@@ -2,18 +2,24 @@
  * Shows a moment's web page. `open` either hands the URL to the SDK-wide listener or starts this
  * activity with the URL in a "url" extra. The three overrides give `BaseActivity` its layout, a
  * single fragment and a presenter bound to that fragment. The back key first tries to step back
- * through the page's history.
+ * through the page's history. The options menu can open the launched address in a browser or share
+ * it.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentWebView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalvinor.momentslibrary.R;
 import com.dalvinor.momentslibrary.moments.facade.MomentsSdk;
@@ -22,6 +28,16 @@
 import com.dalvinor.momentslibrary.moments.view_presenter.PresenterContract;
 
 public class MomentWebViewActivity extends BaseActivity {
+
+    // Key of the extra that carries the page's URL.
+    private static final String EXTRA_URL = "url";
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
+    private static final String LABEL_OPEN_IN_BROWSER = "Open in browser";
+    private static final String LABEL_SHARE_LINK = "Share link";
+    private static final String MESSAGE_NO_BROWSER = "No app can open this link";
 
     private MomentWebViewFragment webViewFragment;
     private MomentWebViewPresenter presenter;
@@ -48,7 +64,7 @@
     public static void launchWithUrl(Context context, String url) {
         Intent intent = new Intent(context, MomentWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(EXTRA_URL, url);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -90,8 +106,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an http or https address there is nothing to open or share, so the items are
+        // left out.
+        if (!URLUtil.isNetworkUrl(getLaunchedUrl())) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, LABEL_OPEN_IN_BROWSER);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, LABEL_SHARE_LINK);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -113,4 +151,34 @@
         // 0x80123456 becomes 0xFF123456.
         toolbarFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkOfMoments) | 0xFF000000);
     }
+
+    /**
+     * The URL this activity was started with, or null when the intent carries none. Links followed
+     * inside the page do not change it.
+     */
+    private String getLaunchedUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Hands the launched URL to an app that views web addresses, or shows a toast if there is none.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLaunchedUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the launched URL to, as plain text.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getLaunchedUrl());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+    }
 }
